When a tag is read, the reader's two trailing response bytes are silently thrown away. A receiver getting an empty uid cannot tell a failed read from anything else. The broadcast should also carry those bytes, including when the response holds nothing but them.

The state listener transmits COMMAND_GET_UID and turns the whole response into hex. When `bytesRead > 2` it cuts the last four hex characters, which are the two trailing bytes, and broadcasts the rest as the uid. Otherwise it broadcasts an empty uid. Either way the trailing bytes are lost. That is a gap, because those bytes are exactly what says whether the command worked. A response of two bytes falls into the "Bad read" branch and is dropped entirely, so receivers only ever see "" and cannot act on the reason.

I want to add one more extra to the same intent rather than change what EXTRA_TAG_UID holds. Existing receivers keep getting the same uid string, and the comment already promises them "" after a short read. Putting the status inside the uid extra, or skipping the broadcast on a bad status, would break that. The extra's key is a new public constant in this class, since FCSDeviceManager belongs to the wider program and I should not add to it from here. I also leave the debug log text as it is.

For the value I reuse toHexString. With more than two bytes, the status is the last four characters of the full hex string, taken before the uid is trimmed. With exactly two bytes, the status is the hex of those two bytes. With fewer than two, it stays "". When a ReaderException is thrown, nothing is broadcast, just as today. The comment that says the trailing bytes are "cut off" has to be reworded, because they are now kept.

Take a response of 04 A1 B2 C3 90 00. Today the broadcast carries the uid "04A1B2C3" and nothing else. After the change it carries the same uid plus status "9000". Now take a two-byte response of 63 00. Today the uid is "" and the bytes vanish. After the change the uid is still "" and the status is "6300". A test should pin down both cases, and also that a zero-byte response gives "" for both extras.

@@ -29,6 +29,12 @@
      */
     private static final byte[] COMMAND_START_AUTO_PICC = new byte[]{(byte) 0xff, (byte) 0x00, (byte) 0x51, (byte) 0xff, (byte) 0x00};
     private static final byte[] COMMAND_GET_UID = new byte[]{(byte) 0xff, (byte) 0xca, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+
+    /**
+     * Extra on {@link FCSDeviceManager#BROADCAST_TAG_READ} holding the two trailing status bytes of the
+     * GET_UID response as four hex characters, e.g. "9000". Empty when fewer than two bytes came back.
+     */
+    public static final String EXTRA_TAG_STATUS = "com.garbevia.tools.devices.EXTRA_TAG_STATUS";
 
     private Context mContext;
     private Reader mReader;
@@ -144,16 +150,21 @@
                     int bytesRead = mReader.transmit(slotNum, COMMAND_GET_UID, COMMAND_GET_UID.length, receiveBuffer, receiveBuffer.length);
 
                     String uid = "";
-                    // The response ends with two trailing bytes, which are four hex characters,
-                    // and these are cut off. Example: 6 bytes give 12 hex characters, and the
-                    // first 8 are kept.
+                    String status = "";
+                    // The response ends with two trailing bytes, which are four hex characters.
+                    // These are cut off the uid and sent separately as the status. Example: 6 bytes
+                    // give 12 hex characters, the first 8 are the uid and the last 4 the status.
                     if (bytesRead > 2) {
                         uid = toHexString(receiveBuffer, bytesRead);
                         // last two bytes are ACR signals that get executed as well with getUID info.
+                        status = uid.substring(uid.length() - 4);
                         uid = uid.substring(0, uid.length() - 4);
                         Logger.debug("Sending broadcast with uid : " + uid);
                     } else {
                         // if getting UID failed I still want to send a broadcast that the RFID was read
+                        if (bytesRead == 2) {
+                            status = toHexString(receiveBuffer, bytesRead);
+                        }
                         Logger.debug("Bad read, sending empty uid");
                     }
 
@@ -161,6 +172,7 @@
                     // "". A ReaderException skips the broadcast entirely. Only this app receives it.
                     Intent intent = new Intent(FCSDeviceManager.BROADCAST_TAG_READ);
                     intent.putExtra(FCSDeviceManager.EXTRA_TAG_UID, uid);
+                    intent.putExtra(EXTRA_TAG_STATUS, status);
                     intent.setPackage(mContext.getPackageName());
                     mContext.sendBroadcast(intent);
 
